The eviction test in the cache tests fills caches with the same hand-written loop twice. It also packs two unrelated behaviours into one method: eviction when tracked memory is full, and no eviction without tracking. When the tracked half fails, the untracked half never runs and the failure name hides which rule broke. Each behaviour should be checked and reported on its own, with the filling written once.

Today cleanUpEvictsOldestOnlyWhenTrackedMemoryIsFull builds a tracked cache and puts "k0" to "k10" with a for loop calling cache.put("k" + i, "v"). It then checks that cleanUp keeps 8 values and 80 of used memory. In the same method it builds a second DBCFileCache, untracked, and repeats the loop with 12 instead of 11. It removes two keys and checks that 10 values remain. The loop is the same code twice with only the count and the target cache changed. The ordering of the keys matters to both halves: the tracked half relies on k0 to k2 being the oldest, and the untracked half relies on k0 and k1 existing so that removing them brings 12 down to 10.

I want one small helper next to tracked() that puts k0 to k(count - 1) with value "v", oldest first, and both halves call it. Calling it with 11 gives exactly the keys the old loop gave: k0 through k10, put in that order. Calling it with 12 gives k0 through k11. So every number the assertions use still holds. For the tracked cache that is 110 before cleanUp and 80 after, with k2 gone and k3 still there. For the untracked cache it is 12 put, 2 removed, 10 left.

The second part of the problem is that the two halves share one method. JUnit stops a method at the first failed assertion, so a regression in tracked eviction hides whatever the untracked case would have shown. The method name also only describes the first half. I split the untracked case into its own test, cleanUpEvictsNothingWithoutMemoryTracking, and keep its comment and every assertion as they are. I considered only extracting the loop and leaving the method whole, but the untracked case shares no state with the tracked one, so keeping them together buys nothing.

While moving that case I sharpen it slightly. After removing k0 and k1, the oldest remaining value is k2. That is exactly the value an eviction pass would drop first if it ignored the tracking flag. Asserting that untracked.peek("k2") is still non-null pins that down directly instead of relying only on the count. It follows from the existing expectation: 10 values left out of k2 to k11 means all of them survive, so it loosens nothing. The tracked half keeps its assertions unchanged, including assertNull on k2 and assertNotNull on k3.

The helper is private and static like tracked(), so nothing outside the class can rely on it, and no other test changes. The other tests put named keys such as "d", "h" and "k" rather than the numbered sequence, so they stay as they are. The polling loop in the cleanup-thread test is a different kind of loop and is left alone.

@@ -31,6 +31,15 @@
     return cache;
   }
 
+  /** Puts the values k0 to k(count - 1), each "v", in that order, oldest first. */
+  private static void fill(Cache cache, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      cache.put("k" + i, "v");
+    }
+  }
+
   @Test
   void dbcFileCacheValuesExpireByTheCleanupThread() throws Exception
   {
@@ -55,10 +64,7 @@
   void cleanUpEvictsOldestOnlyWhenTrackedMemoryIsFull()
   {
     Cache cache = tracked();
-    for (int i = 0; i < 11; i++)
-    {
-      cache.put("k" + i, "v");
-    }
+    fill(cache, 11);
     cache.cleanUp();   // over the maximum: three tenths go
     // 11 values × 10 = 110 exceeds 100. Three tenths of 11 is 3, so the oldest three (k0 to k2)
     // go, leaving 8 values and 80.
@@ -66,19 +72,22 @@
     assertEquals(80, cache.getUsedMemory());
     assertNull(cache.peek("k2"));
     assertNotNull(cache.peek("k3"));
+  }
 
+  @Test
+  void cleanUpEvictsNothingWithoutMemoryTracking()
+  {
     // Without memory tracking, the maximum size evicts nothing: 12 put, 2 removed, 10 left after
     // cleanUp.
     Cache untracked = new DBCFileCache(ctx);
     untracked.setMaxSize(2);
-    for (int i = 0; i < 12; i++)
-    {
-      untracked.put("k" + i, "v");
-    }
+    fill(untracked, 12);
     untracked.remove("k0");
     untracked.remove("k1");
     untracked.cleanUp();
     assertEquals(10, untracked.getSize());
+    // The oldest remaining value is the first an eviction would take; it stays.
+    assertNotNull(untracked.peek("k2"));
   }
 
   @Test
